When a transaction contains several redemptions, the result screen shows only the last one of each kind. Every dollar redemption and every offer redemption writes over the same message, so earlier ones vanish. A customer who redeemed two offers in one visit sees only one of them. The screen should list every redemption the transaction contains. A transaction with a single redemption should read exactly as it does today.

In `showTransactionResult`, the method loops over `transactionDetail.getRedemptions()`. A redemption with a null redeemable ID calls `redeemMessageView.setText` with "You have redeemed $" plus its `getPointsRequested()`. A redemption with an ID is looked up in `redeemablesById`. If it is found, `offerMessageView.setText` is called with "You have redeemed " plus the item's name. Because `setText` replaces the text on every pass, only the last dollar redemption and the last matched offer survive the loop. The comment above the loop says this outright. For a screen that summarises a transaction, that is a real gap. Redemptions are the part of a visit a customer most wants to confirm.

My plan is to gather the entries during the loop and set each view once afterwards. I use two `StringBuilder`s, one for dollar amounts and one for offer names, plus a small helper that adds ", " before every entry except the first. After the loop, each view is set only if its builder is non-empty. That keeps today's behaviour of leaving a view untouched when a transaction has no redemption of that kind. I considered creating one row view per redemption. The layout only provides the fixed `txtRedeemMsg` and `txtOfferMsg` views, though, and a joined sentence fits them without touching the layout.

The helper takes an `Object` and hands it to `StringBuilder.append`. I do this because `getPointsRequested()` is already used in plain string concatenation, and I would rather not rely on the exact return type of `getName()`. Redemptions whose redeemable ID is not on the current card are still skipped silently, as before. The offer view therefore lists only matched items. The outer `size() >= 1` check stays as it is. `CustomTransactionDetailsActivity` overrides only `fetchTransactionDetails` and the listener callbacks, so this method's signature is untouched and subclasses are unaffected. The class header comment describes the redemption messages, so I reword it to say every redemption is listed. I also replace the loop comment that describes the overwriting.

Here are two examples. First, a transaction with one dollar redemption of 10 and one offer whose item name is "Free Coffee". Today it gives "You have redeemed $10" and "You have redeemed Free Coffee". After the change it gives exactly the same two texts. Second, a transaction with redemptions of 10 and 5 dollars plus offers "Free Coffee" and "Muffin", in that order. Today it shows "You have redeemed $5" and "You have redeemed Muffin". After the change it shows "You have redeemed $10, $5" and "You have redeemed Free Coffee, Muffin".

A test should pin down four cases. A single redemption of each kind produces unchanged text. Multiple redemptions are joined in response order with ", ". An offer whose ID is missing from the map contributes nothing and adds no stray separator. A transaction with only offer redemptions leaves the dollar view untouched.

@@ -2,8 +2,8 @@
  * Shows the result of a transaction whose ID was saved in preferences. initUi loads the layout,
  * starts the transaction request, indexes the current card's redeemables by ID, wires the next
  * button and then clears the saved transaction keys. The response stores the first check-in, marks
- * its location as a favorite, fills the points and redemption messages from the redeemable map,
- * and logs analytics. Leaving by the button or by back with a check-in records it on the current
+ * its location as a favorite, fills the points message, lists every redemption (offer names come
+ * from the redeemable map) and logs analytics. Leaving by the button or by back with a check-in records it on the current
  * user and opens feedback; without one the activity just finishes.
  */
 package com.galberia;
@@ -167,23 +167,41 @@
             checkinMessageView.setText("You have earned "+transactionDetail.getCheckins().get(0).getPointsEarned()+" points");
         }
         if (transactionDetail.getRedemptions().size() >= 1) {
-            // Each redemption overwrites the same views, so the last one of each kind is shown.
-            // One without a redeemable ID shows its pointsRequested as dollars, e.g. 10 gives "You
-            // have redeemed $10". One with an ID is looked up in the map and skipped if it is not
-            // on the current card.
+            // Every redemption is listed in response order, joined with ", ".
+            // One without a redeemable ID shows its pointsRequested as dollars, e.g. 10 and 5 give
+            // "You have redeemed $10, $5". One with an ID is looked up in the map and skipped if it
+            // is not on the current card.
+            StringBuilder dollarAmounts = new StringBuilder();
+            StringBuilder offerNames = new StringBuilder();
             for (int i = 0; i < transactionDetail.getRedemptions().size(); i++) {
                 if (transactionDetail.getRedemptions().get(i).getRedeemableId() == null) {
-                    redeemMessageView.setText("You have redeemed $"+transactionDetail.getRedemptions().get(i).getPointsRequested());
+                    appendListItem(dollarAmounts, "$"+transactionDetail.getRedemptions().get(i).getPointsRequested());
                 } 
 				else{
 					RedeemableItem redeemedItem = redeemablesById.get(transactionDetail.getRedemptions().get(i).getRedeemableId());
 					if (redeemedItem != null) {
-						offerMessageView.setText("You have redeemed "+redeemedItem.getName());
+						appendListItem(offerNames, redeemedItem.getName());
 					}
 				}
       }
+            if (dollarAmounts.length() > 0) {
+                redeemMessageView.setText("You have redeemed "+dollarAmounts);
+            }
+            if (offerNames.length() > 0) {
+                offerMessageView.setText("You have redeemed "+offerNames);
+            }
     }
  }
+
+    /**
+     * Appends an entry to a redemption list, separating it from earlier entries with ", ".
+     */
+    protected void appendListItem(StringBuilder list, Object item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 
     /**
      * The parameters are not read; the extras come from checkinDetails. The activity finishes
